When a page-loading pause ends, the episode list can request another page although its real first or last row is nowhere on screen, because a row that used to be at the edge still counts. The opposite also happens: an edge row prepared during the pause but off screen when it ends may never trigger its page once scrolled to.

After a pause, only the current edge rows should count, and a request held back by the pause should go out when its row scrolls into view. A pause that ends without an attached list must not crash, and detaching mid-pause should restore the default view cache size immediately.

The adapter asks for pages from two places. `bindEpisode` calls `requestNewPageCallback` when it binds the row at the last position or at position 0, unless `pageLoadPrevented` is set. The second place is `onFinish` of the pause timer, which clears the flag and then repeats the question for `topEdgeView` and `bottomEdgeView`. Both fields hold plain views that `bindEpisode` stored at some earlier moment.

The cause of the first problem is that a view is a poor record of a position. When a page is inserted, the row that was last moves into the middle of the list, but `bottomEdgeView` keeps pointing at its view until another row is bound at the final position. RecyclerView can also reuse that view for a different episode. `onFinish` then checks the visibility of this old view, yet it takes the episode number from `items.lastOrNull()`, so the check and the request can concern two different rows.

Take a list of ten episodes numbered 1 to 10, with the row at position 9 on screen. A page with episodes 11 to 20 arrives, the host pauses loading, and the user does not scroll. If the new row at position 19 is not bound, `bottomEdgeView` is still the view of episode 10 when the timer finishes. It is visible and the last item is episode 20, so the present code calls the callback with 20 and `ONLY_NEXT_PAGE`. The user has not come near episode 20, and the same thing can repeat after the following page.

The second problem is a request that gets lost. RecyclerView can bind a row ahead of time, before it is scrolled in. If that happens during the pause, `bindEpisode` stores the view and sends nothing. If the row is still off screen when the timer finishes, `onFinish` sends nothing either. When the user later scrolls to it, RecyclerView may take the bound view from its cache without binding it again, so neither of the two places runs and loading stalls at that end.

With a list of episodes 1 to 12 whose last row is bound early in the pause, the present code makes no call at the end of the pause and possibly none when episode 12 appears. I want a call with 12 and `ONLY_NEXT_PAGE` on the first scroll after the pause that brings the row on screen.

For the first problem I drop the stored views and look the row up when it is needed. The adapter keeps the RecyclerView it is attached to, and `requestPageIfEdgeVisible` asks it for the view holder at position 0 or at `items.lastIndex`. `findViewHolderForAdapterPosition` takes pending inserts into account and returns null for a row that is not laid out. In the first example the lookup for position 19 returns null, so nothing is requested, and binding that row later asks for the page in the normal way.

I also consider clearing the two view fields whenever the list changes. That would cover inserted pages, but every method that touches `items` would have to remember it, and a view reused for another row would still slip through. Looking up by position removes the stale state altogether, so there is nothing to keep in step.

For the lost request I keep a small set, `postponedLoads`, holding the ends of the list whose edge row was bound during a pause. `requestPage` removes an end from the set as soon as its page is requested, whichever path does it. A scroll listener goes through the set and calls the same visibility check. With an empty set, which is the normal state, it returns at once, so scrolling costs almost nothing extra.

Overriding `onViewAttachedToWindow` would be an alternative to the scroll listener. However, a row can already be attached when the pause ends and still not be visible, and in that case no second attach event follows. A scroll callback covers both that row and one that comes out of the cache. The callback is already invoked during binding, where a synchronous insert is not allowed, so the host probably loads pages asynchronously and can take a call from a scroll event just as well.

The single-row list needs care. Today position 0 of a one-item list counts only as the bottom edge, and just the next page is requested. `edgeLoadType` keeps that by testing `items.lastIndex` before 0, and `requestPageIfEdgeVisible` returns when the position it computes belongs to the other end. For an empty list `items.lastIndex` is -1, `getOrNull` gives null, and the method stops before it reaches the RecyclerView. A placeholder or a season header at the edge is not an `Episode`, so it sends nothing, as now.

I keep the order of the requests at the end of the pause, with the previous page first and the next page second. The pause flag is read again before each one, because the callback may start a new pause; `AbstractMenuEpisodesView` does call `preventNewPageLoading`. An edge row that is still visible at the end of the pause is asked about even if its page was requested before the pause. That is today's behaviour, and the host may depend on it after an empty page.

Holding the RecyclerView also settles the attachment question. `setDefaultCacheSize` is a `lateinit` lambda, so a pause that finishes before the adapter is attached throws today. With a nullable reference there is simply no cache size to reset. On detach I have to let the reference go, because the RecyclerView may then show another adapter and a lookup by position would find foreign rows. If a pause is running at that moment, the timer can no longer restore the cache size, so `onDetachedFromRecyclerView` does it straight away. The flag itself is still cleared by the timer.

The constructor and the public methods keep their signatures, so both the landscape and the portrait view construct the adapter as before. `EpisodeViewHolder` no longer needs `rootView` as a property, because only the edge fields used it. The file header, the note on `DEFAULT_CACHE_SIZE` and the comment on `pageLoadPrevented` all describe the old arrangement and have to change with it.

A test should pin down four cases with a real RecyclerView. After a page is appended and a pause ends without scrolling, no request carries the new last episode's number. A last row bound during the pause and scrolled in afterwards produces exactly one `ONLY_NEXT_PAGE` call, and further scrolling produces no more unless the row is bound again. A one-row list never asks for `ONLY_PREVIOUS_PAGE`. A pause that finishes on an adapter that was never attached completes without an exception.

@@ -3,10 +3,12 @@
  * placeholders. Binding the first or last episode row asks the host for the previous or next page
  * through requestNewPageCallback. The host is expected to call addSkeletons while a page loads and
  * addNewPageEpisodes when it arrives; that call removes the matching skeleton and then inserts the
- * page. preventNewPageLoading pauses page requests for 200 ms. When the pause ends, it re-checks
- * whether the remembered edge rows are still on screen and restores the default view cache size.
- * All methods share the items list, the current episode id, the edge views and the two loading
- * flags.
+ * page. preventNewPageLoading pauses page requests for 200 ms. When the pause ends, the rows that
+ * are first and last at that moment are looked up by position, pages are requested for those on
+ * screen, and the default view cache size is restored. A request held back by the pause for a row
+ * that is still off screen is sent when scrolling brings that row into view.
+ * All methods share the items list, the current episode id, the attached RecyclerView, the
+ * postponed page loads and the two loading flags.
  */
 package tech.galvatix.player.internal.feature.menu_episodes.presentation
 
@@ -37,7 +39,8 @@
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder;
-     * DEFAULT_CACHE_SIZE is applied to the RecyclerView each time the loading pause ends.
+     * DEFAULT_CACHE_SIZE is applied to the attached RecyclerView when the loading pause ends, or
+     * on detachment if that happens during the pause.
      */
     private companion object {
         const val EPISODE_TYPE = 0
@@ -52,20 +55,19 @@
     private abstract class BaseViewHolder2<T : SeasonsAndEpisodes>(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * While true, binding an edge row records the view but requests no page; the timer clears it.
+     * While true, binding an edge row only postpones its page request; the timer clears it.
      */
     private var pageLoadPrevented = false
     /**
-     * Last rows bound at position 0 and at the final position, re-checked for visibility when the
-     * pause ends.
-     */
-    private var topEdgeView: View? = null
-    private var bottomEdgeView: View? = null
-    /**
-     * Assigned in onAttachedToRecyclerView, so the adapter must be attached before the pause timer
-     * first finishes.
-     */
-    private lateinit var setDefaultCacheSize: () -> Unit
+     * Ends of the list whose edge row was bound during a pause and whose page has not been
+     * requested since.
+     */
+    private val postponedLoads = mutableSetOf<GetEpisodesUseCase.PageLoadType>()
+    /**
+     * The RecyclerView in which edge rows are looked up by position; null before attachment and
+     * after detachment.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     private var currentEpisodePosition: Int? = null
     /**
      * Starts with one Skeleton so a placeholder shows until setEpisodes replaces the whole list.
@@ -86,12 +88,51 @@
         // Clearing the flag first lets the edge checks below issue their requests.
         override fun onFinish() {
             pageLoadPrevented = false
-            topEdgeView?.let { if (it.isVisibleOnScreen && !pageLoadPrevented) (items.firstOrNull() as? Episode)?.let { requestNewPageCallback(it.episodeNumber, GetEpisodesUseCase.PageLoadType.ONLY_PREVIOUS_PAGE) } }
-            bottomEdgeView?.let { if (it.isVisibleOnScreen && !pageLoadPrevented) (items.lastOrNull() as? Episode)?.let { requestNewPageCallback(it.episodeNumber, GetEpisodesUseCase.PageLoadType.ONLY_NEXT_PAGE) } }
-            // Invokes the lambda stored at attach time, resetting the RecyclerView's item view
-            // cache size.
-            setDefaultCacheSize()
-        }
+            requestPageIfEdgeVisible(GetEpisodesUseCase.PageLoadType.ONLY_PREVIOUS_PAGE)
+            requestPageIfEdgeVisible(GetEpisodesUseCase.PageLoadType.ONLY_NEXT_PAGE)
+            // Without an attached RecyclerView there is no cache size to reset.
+            attachedRecyclerView?.setItemViewCacheSize(DEFAULT_CACHE_SIZE)
+        }
+    }
+
+    // Sends postponed requests once scrolling brings their edge rows on screen. Such a row may come
+    // from the view cache without being bound again, so binding alone would miss it.
+    private val postponedLoadsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (postponedLoads.isEmpty()) return
+            // Iterates over a copy, because sending a request removes its entry from the set.
+            postponedLoads.toList().forEach { requestPageIfEdgeVisible(it) }
+        }
+    }
+
+    /**
+     * Returns the page to load when the row at the given position is an edge row, or null for any
+     * other row. With a single row, position 0 is also the last position, so only the next page is
+     * requested.
+     */
+    private fun edgeLoadType(position: Int): GetEpisodesUseCase.PageLoadType? = when(position) {
+        items.lastIndex -> GetEpisodesUseCase.PageLoadType.ONLY_NEXT_PAGE
+        0 -> GetEpisodesUseCase.PageLoadType.ONLY_PREVIOUS_PAGE
+        else -> null
+    }
+
+    /**
+     * Requests the page at the given end if loading is not paused and the row that is at that end
+     * right now is an episode on screen.
+     */
+    private fun requestPageIfEdgeVisible(loadType: GetEpisodesUseCase.PageLoadType) {
+        if (pageLoadPrevented) return
+        val position = if (loadType == GetEpisodesUseCase.PageLoadType.ONLY_NEXT_PAGE) items.lastIndex else 0
+        if (edgeLoadType(position) != loadType) return
+        val episode = items.getOrNull(position) as? Episode ?: return
+        // The lookup returns null when the edge row is not laid out.
+        val edgeRow = attachedRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        if (edgeRow.isVisibleOnScreen) requestPage(episode, loadType)
+    }
+
+    private fun requestPage(episode: Episode, loadType: GetEpisodesUseCase.PageLoadType) {
+        postponedLoads.remove(loadType)
+        requestNewPageCallback(episode.episodeNumber, loadType)
     }
 
     /**
@@ -161,8 +202,19 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Captures the attached RecyclerView so the timer can reset its cache size later.
-        setDefaultCacheSize = { recyclerView.setItemViewCacheSize(DEFAULT_CACHE_SIZE) }
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(postponedLoadsListener)
+    }
+
+    /**
+     * Forgets the RecyclerView, since its rows may belong to another adapter from now on.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(postponedLoadsListener)
+        // The timer can no longer reach this RecyclerView, so its cache size is restored here.
+        if (pageLoadPrevented) recyclerView.setItemViewCacheSize(DEFAULT_CACHE_SIZE)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun getItemViewType(position: Int) = when(items[position]) {
@@ -314,7 +366,7 @@
 
     private inner class SeasonViewHolder(rootView: View) : BaseViewHolder2<Season>(rootView)
 
-    private inner class EpisodeViewHolder(private val rootView: View) : BaseViewHolder2<Episode>(rootView) {
+    private inner class EpisodeViewHolder(rootView: View) : BaseViewHolder2<Episode>(rootView) {
 
         fun bindEpisode(item: Episode, position: Int) {
             val previewImageView = itemView.findViewById<ImageView>(R.id.iv_preview)
@@ -327,14 +379,10 @@
             } else {
                 itemView.isSelected = false
             }
-            // With a single row, position 0 is also the last position, so only the next page is
-            // requested.
-            if (position == items.size - 1) {
-                bottomEdgeView = rootView
-                if (!pageLoadPrevented) requestNewPageCallback(item.episodeNumber, GetEpisodesUseCase.PageLoadType.ONLY_NEXT_PAGE)
-            } else if (position == 0) {
-                topEdgeView = rootView
-                if (!pageLoadPrevented) requestNewPageCallback(item.episodeNumber, GetEpisodesUseCase.PageLoadType.ONLY_PREVIOUS_PAGE)
+            // During a pause only the end of the list is remembered, so the page can still be
+            // requested once the edge row is on screen.
+            edgeLoadType(position)?.let { loadType ->
+                if (pageLoadPrevented) postponedLoads.add(loadType) else requestPage(item, loadType)
             }
             // Loads the pack shot as a bitmap with corners rounded by the orientation's radius
             // dimension, truncated to whole pixels.
